Several Completable tests accept wrong outcomes. Most failure checks look only at the exception type, so a future that swaps its cause for another exception of the same type still passes. The except check counts calls in one shared list and cannot tell which handler ran. The settle-once check looks only at a waiter that was already suspended, not at what the future holds afterwards. Make these tests fail when the wrong value, cause or handler is involved, including for failures passed on by from, revive, finish, toCompletable and timeout. No existing check may get weaker.

These tests exist to prove that a Completable settles once and that the futures derived from it carry the right outcome. Several assertions are weaker than the comments above them. They pass for a correct implementation, but they also pass for some plausible wrong ones, so the fault is in the logic of the checks themselves.

The clearest case is the except check. Both handlers add to the same list, seen, and the test then asserts only that seen.size is 1. The comment says that only the IllegalStateException handler adds to the list, but the assertion does not establish that. Suppose the type match were inverted: the IllegalStateException handler would be skipped and the IllegalArgumentException handler would run. The list would still have one element, and the test would pass.

I therefore give each kind of handler its own list. With the inverted match, matching would be empty and other would hold entries, so the comparison with listOf(e, e) would fail. With correct behaviour, matching holds the raised exception twice and other is empty. The exception itself is compared as well, because a handler that receives some other Throwable is also wrong.

The expected count is two because I register a second chain in the opposite order. In the present chain, the handler registered with a Java class is the one that must not run, so an overload that never calls its handler would go unnoticed. In the second chain the KClass handler does not match and the Java class handler does. This also shows that an except which does not match leaves the failure available to the next call. I keep the present order too, so nothing that is exercised today is lost.

The second weakness is checking a failure by type. In derived, the exception is created inline inside raise, so the test has no reference to compare with. The comments say that a failure passes through revive unchanged and that finish keeps it as it is, yet a fresh IllegalStateException from either one satisfies the is check. Holding the exception in e and using assertSame turns those comments into real assertions. Comparing messages would be a poorer choice, because a copied exception can carry the same message.

The function form of revive is called there only with a matching class, where it gives 8. I add the case with IllegalArgumentException, which must not match and must leave e as the cause. Without it, a version that applies the function to every failure would still produce the expected 8 and nothing else would object.

toCompletable needs a little more care. The present check reads only isCompletedExceptionally, which is true for any cause. Calling get on a failed CompletableFuture throws an ExecutionException, so the exception to compare is the cause of that wrapper, and this needs an import next to TimeoutException. I keep the isCompletedExceptionally assertion and put it first. If the converted future were still pending, the test would then stop with a clear failure instead of blocking in get.

The settle-once test has a similar gap on the success side. The later complete(2) and raise are called before waiting.await() returns, but the waiter may already have been handed 1 by the first complete. If complete(2) then overwrote the stored result, waiting could still return 1 and the assertion would pass. Under the new lines, c.result would be Result.of(2) in that scenario and would not equal Result.of(1). I also check that c is no longer pending and that a new await returns 1, since a late reader is the one most likely to meet an overwritten value.

On the failure side, the present test raises e and then calls complete(1), but it never raises twice. I add a second raise with a new IllegalStateException. The shared type is deliberate: if the second raise replaced the first, an assertThrows by type would accept it, while assertSame does not. The second await currently checks only the type, so it gets the same identity check as the first. The assertion on the single suppressed CompletionException stays, and its comment now mentions the late raise as well.

In factories, the throwing block has the same problem as derived, because its exception is created inside the lambda and cannot be compared afterwards. Creating it outside lets the test require the very object that was thrown. The same failed future then serves as a source for from, which that test probably exercises only with a source that succeeds. A from that lost or replaced the failure would now be caught.

For timeout, the present lines cover a source that completes with 1 before the 50 ms limit. A source that fails first is the natural counterpart, because there the timeout could wrongly replace the original cause with a TimeoutException. I start that future before the existing Thread.sleep(100) and inspect it afterwards, so one pause covers both cases and the test takes no longer. Its raise follows directly after timeout is called, which gives it the same margin as the existing case. It relies on the real clock just as that case does.

I considered moving the identity comparison into the fails helper, but assertSame(e, ...) at each call reads just as well and leaves the helper usable where only a type can be expected. That applies to the cancellation check, whose exception is created by cancel itself and cannot be known in advance. Nothing outside the tests changes. If one of the stricter assertions fails, the first thing to check is whether that operation copies or wraps its cause, because the comments here promise that it does not.

@@ -5,6 +5,7 @@
  */
 package net.ixrerex.esl.future.api
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
 import kotlinx.coroutines.async
@@ -37,14 +38,25 @@
         c.complete(2)
         c.raise(IllegalStateException())
         assertEquals(1, waiting.await())
+        // The waiter may have been handed 1 before a later call overwrote the future, so the stored
+        // result and a new await are checked as well.
+        assertFalse(c.pending)
+        assertEquals(Result.of(1), c.result)
+        assertEquals(1, c.await())
 
         val e = IllegalStateException()
-        // Raised first, so the failure wins over the later complete(1).
-        val failed = Completable<Int>().apply { raise(e); complete(1) }
+        // Raised first, so the failure wins over the later complete(1) and the second raise. Both
+        // exceptions have the same type, so only their identity tells them apart.
+        val failed = Completable<Int>().apply {
+            raise(e)
+            complete(1)
+            raise(IllegalStateException())
+        }
+        assertSame(e, failed.fails())
         assertSame(e, assertThrows<IllegalStateException> { runBlocking { failed.await() } })
-        assertThrows<IllegalStateException> { runBlocking { failed.await() } }
-        // After the late complete and two awaits, the original exception carries exactly one
-        // suppressed CompletionException.
+        assertSame(e, assertThrows<IllegalStateException> { runBlocking { failed.await() } })
+        // After the late complete, the late raise and two awaits, the original exception carries
+        // exactly one suppressed CompletionException.
         assertTrue(e.suppressed.single() is CompletionException)
 
         // Cancelling fails the future with java.util.concurrent.CancellationException.
@@ -64,32 +76,46 @@
         assertEquals(21, mirror.await())
         assertEquals(5, Completable(5).await())
         // An exception thrown in the block becomes the future's failure instead of escaping the
-        // constructor.
-        assertTrue(Completable<Int> { throw IllegalStateException() }.fails() is IllegalStateException)
+        // constructor, and from takes over the failure of its source. Both must hold the very
+        // exception that was thrown, not another one of its type.
+        val e = IllegalStateException()
+        val thrown = Completable<Int> { throw e }
+        assertSame(e, thrown.fails())
+        assertSame(e, Completable<Int>().from(thrown).fails())
     }
 
     @Test
     fun derived() = runBlocking {
-        val failed = Completable<Int>().apply { raise(IllegalStateException()) }
-        val seen = mutableListOf<Throwable>()
+        val e = IllegalStateException()
+        val failed = Completable<Int>().apply { raise(e) }
+        val matching = mutableListOf<Throwable>()
+        val other = mutableListOf<Throwable>()
         // Each except handler runs only for a matching cause type, so only the
-        // IllegalStateException handler adds to seen.
-        failed.except(Consumer { seen += it }, IllegalStateException::class)
-            .except(Consumer { seen += it }, IllegalArgumentException::class.java)
-        assertEquals(1, seen.size)
+        // IllegalStateException handlers run. The second chain swaps the types, so that both the
+        // KClass and the Class overload are seen to match and to skip.
+        failed.except(Consumer { matching += it }, IllegalStateException::class)
+            .except(Consumer { other += it }, IllegalArgumentException::class.java)
+        failed.except(Consumer { other += it }, IllegalArgumentException::class)
+            .except(Consumer { matching += it }, IllegalStateException::class.java)
+        assertEquals(listOf<Throwable>(e, e), matching)
+        assertEquals(emptyList<Throwable>(), other)
 
         // revive replaces a matching failure with a value, or with the Result of a function; a
         // failure that does not match passes through unchanged.
         assertEquals(7, failed.revive(7, IllegalStateException::class).await())
         assertEquals(8, failed.revive(IllegalStateException::class.java) { Result.of(8) }.await())
-        assertTrue(failed.revive(7, IllegalArgumentException::class).fails() is IllegalStateException)
+        assertSame(e, failed.revive(7, IllegalArgumentException::class).fails())
+        assertSame(e, failed.revive(IllegalArgumentException::class.java) { Result.of(8) }.fails())
 
         // finish maps success to Unit and keeps a failure as it is.
         assertEquals(Unit, Completable(1).finish().await())
-        assertTrue(failed.finish().fails() is IllegalStateException)
+        assertSame(e, failed.finish().fails())
 
         assertEquals(3, Completable(3).toCompletable().get())
-        assertTrue(failed.toCompletable().isCompletedExceptionally)
+        // get wraps the failure in an ExecutionException, so its cause is the one to compare.
+        val converted = failed.toCompletable()
+        assertTrue(converted.isCompletedExceptionally)
+        assertSame(e, assertThrows<ExecutionException> { converted.get() }.cause)
     }
 
     @Test
@@ -116,8 +142,14 @@
         // when the 50 ms pass.
         val limited = fast.timeout(50.0, MILLISECONDS)
         fast.complete(1)
+        // A source that fails first passes on its own cause, which the timeout must not replace.
+        val e = IllegalStateException()
+        val broken = Completable<Int>()
+        val limitedBroken = broken.timeout(50.0, MILLISECONDS)
+        broken.raise(e)
         Thread.sleep(100)
         assertEquals(Result.of(1), limited.result)
         assertFalse(limited.pending)
+        assertSame(e, limitedBroken.fails())
     }
 }
